Advanced date filters on the sixty-minute queue interval view only work when the value has both a date and a time. If someone gives just a day, such as 2024-03-05, the filter is logged as a parse error and dropped, so the result comes back wider than asked for, with nothing to tell the user. Accept a plain ISO date as well: as a "from" value it should start at the beginning of that day, and as a "to" value it should include that whole day and nothing of the next. Values with a time must keep behaving as they do now.

Both date branches hand the filter text straight to LocalDateTime.parse. That method wants ISO local date-time text with a T between date and time, and the comment in the "from" branch says outright that a bare date throws and is logged. The catch for DateTimeParseException writes "Error while parsing date {}" and carries on, so the query runs without that bound. For real garbage that is a reasonable choice. For 2024-03-05 it is not, because the text is perfectly clear and the only thing missing is a time of day.

The failure is also hard to notice from outside. A dropped "from" or "to" filter widens the result instead of emptying it, so a user who asks for one day gets rows from other days as well. The controller, the service and the PDF export all build their filters through this class, so handling the plain date here should bring the same day semantics to each of them without touching their calls.

The "from" side is simple. A bare date means midnight at the start of that day, so LocalDate.parse followed by atStartOfDay gives a LocalDateTime that goes into the existing addFromFilterDate. With 2024-03-05 the present lines throw, log and add nothing; the new lines pass 2024-03-05T00:00 as the lower bound. With 2024-03-05T10:30 the value still goes through LocalDateTime.parse and comes out as it does today.

The "to" side needs more thought. The present code adds one minute and relies on an inclusive bound, so T10:30 becomes T10:31 and a row stamped 10:30:59 still passes. If I only turned a bare date into midnight and let it follow the same path, 2024-03-05 would end at 00:01 on that same day and lose nearly all of it. That would be worse than the dropped filter, since the result would look deliberate. A day used as an upper limit has to mean the end of the day.

I could take the start of the next day and reuse the inclusive helper, but then a row stamped exactly 2024-03-06T00:00 would slip in. In a view of hourly intervals that is probably a very common stamp, namely the first interval of the next day. Using the last nanosecond of the day avoids that on paper, but a database column with coarser precision may round the parameter up to midnight and bring the same row back. A strict less-than against the next midnight has neither problem, so I want a small addBeforeFilterDate helper beside the other date helpers, with the same checks on field name and value that I give any bound.

With that helper, a "to" value of 2024-03-05 becomes a bound strictly below 2024-03-06T00:00, where the present lines throw and add nothing. A row at 2024-03-05T23:00 passes and one at 2024-03-06T00:00 does not. Giving the same date for "from" and "to" then selects exactly that one day, which is what someone typing the date twice expects. Timed "to" values keep the one-minute extension and the inclusive comparison.

I need a way to tell the two forms apart. Trying LocalDateTime.parse first and falling back to LocalDate in the catch would work, but it nests a second try inside the first and uses an exception for a normal input. Looking for the T is plainer. The ISO parser behind LocalDateTime.parse accepts a lowercase t too, so the check has to look for both; otherwise 2024-03-05t10:30, which parses today, would go to LocalDate.parse and start being dropped.

Bad text keeps its current treatment. Something like "yesterday" contains a t and still goes to LocalDateTime.parse, while "2024-03-05 10:30" with a space has no T and goes to LocalDate.parse, which rejects the trailing time. Both throw DateTimeParseException and land in the catch that is already there, with the same log message. An empty string has no T either and fails in LocalDate.parse with that same exception type, so it is still logged and skipped. A null value fails with a NullPointerException as before, only now in the check instead of in the parser.

Two comments would become false or incomplete. The "from" branch says a bare date throws, which will no longer hold, so it has to describe both accepted forms. The class header should mention that a date filter can name a day, because that is where a reader looks for the accepted input. The note about T10:30 becoming T10:31 remains true, but only for values with a time, so it belongs next to that path.

A test should pin down the upper edge first: a "to" value of 2024-03-05 keeps a row at 23:59:59 that day and rejects one at midnight on the 6th. It should also check that a bare "from" date keeps a row at exactly midnight, that 2024-03-05T10:30 still yields an inclusive bound of 10:31, that a lowercase t still counts as a time, and that malformed text adds no predicate. A month-end date such as 2024-02-29 is a cheap extra case, with its bound falling on 2024-03-01T00:00 through plusDays.

@@ -4,7 +4,8 @@
  * Specification, and its toPredicate fills one list of predicates through the private add helpers.
  * The steps run in order: an optional queue restriction, then the free-text search on the sortBy
  * column, then every advanced filter. The collected predicates are then ANDed together. Number or
- * date text that will not parse is logged and dropped, so the query still runs. Unlike the
+ * date text that will not parse is logged and dropped, so the query still runs. A date filter may
+ * give a bare date instead of a date and time, and then takes in that whole day. Unlike the
  * QueueTimeIntervalView specification, the advanced filters here also treat fwdAll as a yes/no
  * flag.
  */
@@ -14,6 +15,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -119,6 +121,25 @@
 	                predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 	            }
 	        }
+
+			// Exclusive upper bound, used when a to filter names a whole day. The value is the
+			// midnight that ends the day, and a row stamped exactly then belongs to the next day,
+			// so it must not pass.
+			private void addBeforeFilterDate(Root<QueueTimeIntervalSixtyView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value)
+			{
+				if (!fieldName.isEmpty() && value != null)
+				{
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			// True when the text has no time part. LocalDateTime.parse accepts the T between date
+			// and time in either case, so both are looked for. The text may still be no valid date;
+			// that is left to the parser.
+			private boolean isDateOnly(String value)
+			{
+				return value.indexOf('T') < 0 && value.indexOf('t') < 0;
+			}
 
 			@Override
 			public Predicate toPredicate(Root<QueueTimeIntervalSixtyView> root, CriteriaQuery<?> query,
@@ -208,10 +229,12 @@
 						if (filter.getDirection().equalsIgnoreCase("from"))
 						{	
 							try {
-								// LocalDateTime.parse needs ISO local date-time text with a T
-								// between date and time. A bare date or trailing text throws and
-								// is logged.
-								var localDateTime = LocalDateTime.parse(filter.getValue());
+								// A bare ISO date such as 2024-03-05 starts at midnight. Any other
+								// value must be ISO local date-time text with a T between date and
+								// time. Text that fits neither form throws and is logged.
+								var localDateTime = isDateOnly(filter.getValue())
+										? LocalDate.parse(filter.getValue()).atStartOfDay()
+										: LocalDateTime.parse(filter.getValue());
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 				            } catch (DateTimeParseException e) {
 				            	logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -219,12 +242,19 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to"))
 						{
-							// A to value ending T10:30 becomes T10:31, so a row stamped 10:30:59
-							// still passes the inclusive bound.
 							try {
-								// upper bound is extended by one minute
-								var localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								if (isDateOnly(filter.getValue())) {
+									// A bare date keeps its whole day: 2024-03-05 keeps every row
+									// before 2024-03-06T00:00.
+									var nextDay = LocalDate.parse(filter.getValue()).plusDays(1).atStartOfDay();
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), nextDay);
+								} else {
+									// A to value ending T10:30 becomes T10:31, so a row stamped
+									// 10:30:59 still passes the inclusive bound.
+									// upper bound is extended by one minute
+									var localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
 				            } catch (DateTimeParseException e) {
 				            	logger.error("Error while parsing date {}", filter.getValue(), e);
 				            }
